When a rewarded video is requested too soon after the last rewarded one, the page only gets the same callback it also gets for a load timeout, so it cannot tell "wait a bit" from "the ad never came". The seconds left appear only in a fixed toast. Let a page opt in to a separate notice of the cooldown rejection that carries the seconds left, and in that case leave the toast and the shared callback out. A page should also be able to ask for the remaining cooldown before requesting anything. Pages that do not opt in must see no difference.

Today load() measures the time since lastCompleteMills and, if it is within scanVideoLimit seconds, shows a toast, sends a stat, calls timeIllegalCall and returns. The comment on timeIllegalCall already admits the weakness: the timeout runnable fires the same callback, so a receiver cannot tell the two apart. They call for different reactions. After a timeout a page may offer another try at once, while during the cooldown another try is pointless until the seconds have run down.

The number that would settle it exists, but only as a local in load(), and it leaves that method only as text in the toast and the stat. A page that wants to draw a countdown on its button would have to redo the arithmetic from lastCompleteMills and the configured limit. It would also have to copy the boundary rules, which are easy to get slightly wrong.

I want a second callback, cooldownCall, a DCall<Long> that receives the seconds left. I considered giving timeIllegalCall an argument, but it is a plain Call with a getter and a setter, so changing its type would break whoever passes one today. A public flag saying which of the two causes fired last would be compatible, but the page would have to read it at the right moment. A separate callback set through the same kind of chained setter fits this class better.

If cooldownCall is set, it should take over the rejection completely. Calling timeIllegalCall as well would bring the ambiguity back, and the fixed toast would compete with whatever the page shows. So the toast appears only without a cooldownCall, and timeIllegalCall is called for the cooldown only without one. The stat goes out in both cases with the same text, because it records the rejection and not how it was presented. The comment on timeIllegalCall has to say this, since its present wording stops being true once a cooldownCall is attached.

For asking ahead of a load, I move the calculation into a function on the companion, next to lastCompleteMills, because the cooldown is shared by all instances and a page should not need an ad object to ask about it. load() then uses that same function, so the answer a page gets and the decision load() makes follow one rule. It covers the cooldown only: load() can still stop earlier in limitLoad(), and the function makes no promise about that.

The return value needs care at the edge. The present test is mills <= limitSeconds * 1000, so with a limit of 30 seconds an elapsed time of exactly 30,000 ms is still rejected, and 30 - 30 gives 0 seconds. If 0 meant "no cooldown", that load would slip through. I therefore return null when nothing blocks and keep 0 as a valid, still blocked answer. At 30,001 ms the result is null and load() goes on to doLoad(). A lastCompleteMills of zero also gives null, which keeps the first load free.

Take a limit of 30 seconds and 12,500 ms elapsed. Now the toast says 18 seconds and timeIllegalCall fires with no number. Afterwards, without a cooldownCall, exactly that still happens. With one set, it receives 18, no toast is shown and timeIllegalCall stays silent. The remainder comes from the same expression as before, limitSeconds - mills / 1000, so it is a Long, and that is why the callback takes a Long and not an Int like skipCall.

The tests already set lastCompleteMills directly, to 0 and to 12,500 ms in the past, so the new cases can be prepared the same way. They should pin down that a set cooldownCall gets the remaining seconds while timeIllegalCall is not called, that timeIllegalCall still fires when no cooldownCall is set, and that the query gives null for a zero lastCompleteMills and for an elapsed time well beyond the limit. The exact 30,000 ms boundary depends on the real clock, so I would not test it without a way to control the time.

@@ -58,10 +58,15 @@
      */
     private var skipCall: DCall<Int>? = null
     /**
-     * Fired both by the cooldown rejection in load() and by the timeout runnable, so this callback
-     * alone does not tell the two apart.
+     * Fired by the timeout runnable and, while no cooldownCall is set, also by the cooldown
+     * rejection in load(), so without a cooldownCall this callback does not tell the two apart.
      */
     private var timeIllegalCall: Call? = null
+    /**
+     * Gets the seconds left when the cooldown rejects a load; while set, it takes the place of
+     * both the toast and timeIllegalCall for that rejection.
+     */
+    private var cooldownCall: DCall<Long>? = null
     fun getTimeIllegalCall(): Call? {
         return timeIllegalCall
     }
@@ -157,19 +162,16 @@
         if (limitLoad()) {
             return this
         }
-        // Milliseconds since the last rewarded completion in this process, compared against
-        // scanVideoLimit seconds.
-        val mills = System.currentTimeMillis() - lastCompleteMills
-        val limitSeconds = AppCache.Group.data.scanVideoLimit
-        // A zero lastCompleteMills means no reward has completed yet, so the first load is never
-        // throttled.
-        if (lastCompleteMills != 0L && mills <= limitSeconds * 1000) {
-            // Example: a limit of 30 seconds and 12,500 ms elapsed gives 12,500 / 1000 = 12 and 30
-            // - 12 = 18 seconds shown.
-            val remainSeconds = limitSeconds - mills / 1000
-            MToast.show("不能频繁观看视频，请于" + remainSeconds + "秒后重试")
+        val remainSeconds = cooldownRemainSeconds()
+        if (remainSeconds != null) {
+            // With a cooldownCall the caller informs the user itself, so no toast is shown.
+            if (cooldownCall == null) {
+                MToast.show("不能频繁观看视频，请于" + remainSeconds + "秒后重试")
+            }
             MStatNew.hitAdLoadStep("不能频繁观看视频，请于 " + remainSeconds + "秒后重试")
-            if (timeIllegalCall != null) {
+            if (cooldownCall != null) {
+                cooldownCall!!.back(remainSeconds)
+            } else if (timeIllegalCall != null) {
                 timeIllegalCall!!.back()
             }
             return this
@@ -410,6 +412,11 @@
         return this
     }
 
+    fun setCooldownCall(cooldownCall: DCall<Long>?): G1710AdVideo {
+        this.cooldownCall = cooldownCall
+        return this
+    }
+
     fun setTimeIllegalCall(illegalCall: Call?): G1710AdVideo {
         timeIllegalCall = illegalCall
         return this
@@ -421,6 +428,23 @@
          * restarts.
          */
         var lastCompleteMills = 0L //上次观看完成时间
+
+        /**
+         * Seconds left of the cooldown, or null when the cooldown does not stop a load. 0 still
+         * stops it: the limit itself is inclusive.
+         */
+        @JvmStatic
+        fun cooldownRemainSeconds(): Long? {
+            val mills = System.currentTimeMillis() - lastCompleteMills
+            val limitSeconds = AppCache.Group.data.scanVideoLimit
+            // A zero lastCompleteMills means no reward has completed yet, so the first load is
+            // never throttled.
+            if (lastCompleteMills == 0L || mills > limitSeconds * 1000) {
+                return null
+            }
+            // Example: a limit of 30 seconds and 12,500 ms elapsed gives 30 - 12 = 18.
+            return limitSeconds - mills / 1000
+        }
 
         @JvmStatic
         fun with(activity: Activity, page: String?, adPostion: Int, iRewardVideo: IRewardVideo?, posId: Int): G1710AdVideo {
